The message screen cannot recover once a load goes wrong. If the first load fails, or a refresh returns no messages, the list is hidden, so it cannot be pulled to refresh. The user has to leave the screen and come back. If loading the next page fails, the loading row simply disappears without saying so. Also, after one result reports a single page, the loading row is gone for good, even if a later refresh finds more pages. Empty and failed states should offer a retry, and the loading row should keep working after any refresh.

The activity keeps the pull-to-refresh list hidden (GONE) from initViews until a refresh returns at least one message. Only then does onPostExecute show it. Pulling is the only way back to page 1 once the screen is up, and a pull can only start from a visible list. So any state that leaves the list GONE is a dead end.

There are two such states. The first is an OK refresh with a null or empty result. It shows ivNoDynamic and btnSysMessage and hides the list, and nothing on screen can ask again. The second is a refresh that fails before anything was listed, for example the very first load from onCreate. With result FAILED, onPostExecute shows the toast "获取我的消息失败！" and does nothing else. The list stays GONE, and ivNoDynamic and btnSysMessage keep whatever visibility the layout gave them. Other non-OK refresh results fall into the else branch, which hides the footer and, while totalPage is at most 1, removes it. In both cases the user sees, at best, a toast over a screen that cannot be refreshed.

The footer has two problems of its own. A failed load-more falls through to the else branch and hides the footer. The user is not told anything went wrong, though paging state is kept and the next idle scroll at the bottom asks for the same page again. Worse, once a result reports totalPage at most 1, the footer is removed with removeFooterView and never added back. Take a first result with totalPage 1, then a pull that returns totalPage 3. The scroll listener still fires getMessages(2, searchId, sincetime), and getMessages still calls footer.setVisibility(VISIBLE). But the footer is no longer in the list, so no loading row appears. Adding it back is awkward: the file already notes that older list views want headers and footers attached before setAdapter.

So I will stop detaching the footer and only hide it, as the code already does between load-mores. The footer then stays in getCount, which the comment in the scroll listener already assumes ("the count includes the header and footer"). The ten-row threshold keeps meaning the same thing on every page, not shifting by one after the first single-page result. I drop the removal branch and its comment, and the field comment on footer that speaks of it being detached.

For the empty and failed screens, the natural retry target is ivNoDynamic. It is already the thing shown in place of the list. I make it clickable. A tap sets isRefresh true, asks for page 1 with search id 0 and an empty since-time, exactly like onRefresh does, and shows the loading dialog. The dialog is needed because the list is hidden and its pull indicator cannot show progress. onPostExecute already dismisses the dialog when it is showing, so no new dismissal path is needed. The loadingDialog field comment says it is shown only in onCreate, so it has to be updated to mention this second use.

The dialog should only appear when a request actually started. getMessages drops a call when a task is running, restoring isRefresh from taskRefresh. Showing the dialog for a dropped tap would leave it up until some unrelated result dismissed it. It would still be dismissed, but it would be misleading. So getMessages returns whether it started a task: false in the running branch, true after execute. It is private, onRefresh and the scroll listener simply ignore the value, and nothing outside the class calls it. The comment on the running branch gains a note about the false return.

To put the empty image on screen after a failed refresh, I need to know whether anything is listed. I would rather not rely on the adapter for that. I keep a boolean hasMessages, set on every OK refresh from the same null-or-empty test the code already uses. After the main if/else in onPostExecute, a refresh whose result is not OK while hasMessages is false calls the same "show empty" path as an OK empty result. A failed refresh with messages already listed is untouched: the toast still appears, and the list, footer and paging state stay as they are. The comment above that branch gets a clause about the fallback. The visibility juggling of ivNoDynamic, btnSysMessage and listView now happens in two places, so I move it into one small helper that takes whether the screen is empty. The OK refresh branch and the fallback both call it. The comment on btnSysMessage, which says it is shown only when a refresh returns no messages, must also mention the failure case.

For a failed load-more, the footer becomes a tap-to-retry row instead of vanishing. Its tvLoading text switches to "加载失败，点击重试", keeping with the file's hard-coded Chinese texts. I save the layout's own text once in initViews so it can be restored. The footer layout probably holds a progress spinner next to the text, and I do not know its id. So the helper walks the footer's view tree and hides or shows any ProgressBar it finds, which needs the ProgressBar and ViewGroup imports. A boolean footerFailed records which state the footer is in. The footer's click listener acts only when it is true, and then issues getMessages(page + 1, searchId, sincetime) with isRefresh false. Paging state only moves on OK results, so page + 1 is exactly the page that failed. The existing scroll trigger still retries on its own too, and both paths are fine.

Every request that starts as a load-more puts the footer back to its loading text and spinner before making it visible. Every result that is neither a failed load-more nor a failed refresh also resets it before hiding it, including an OK refresh. So a stale retry prompt never survives a successful pull. A failed refresh leaves the footer alone. If it was showing a retry prompt, that prompt is still a valid way to fetch the next page.

A few edge cases need checking. If a pull and a footer tap overlap, the second call is dropped by the existing running check and isRefresh goes back to taskRefresh, so the result is handled as whatever request actually ran. If the first load fails, totalPage is still 0, so neither the scroll listener nor the footer can ask for a next page. The footer is never in the failed state then anyway, because failure marking only happens for load-more. If an OK refresh returns an empty list after messages were shown, hasMessages flips to false. A later failed refresh then keeps the empty image rather than leaving a blank screen.

Here are two concrete runs. First load returns FAILED. Today: toast, dialog dismissed, list GONE, and nothing else changes, with no way to retry on screen. After the change: toast, then the fallback shows ivNoDynamic and btnSysMessage. A tap on the image starts page 1 with p="1", sid="0", st="" and shows the dialog. An OK result with messages reveals the list. Second run: first result OK with totalPage 1, then a pull returns totalPage 3, then the user scrolls to the bottom. Today the p=2 request goes out with no visible footer. After the change the footer was only hidden, so it shows with its loading text during the p=2 request. If that request fails, the footer stays visible reading "加载失败，点击重试" without the spinner, and a tap sends p=2 again.

A test should pin down several things. The empty image appears after a failed first load and after an empty OK refresh, and tapping it issues a page-1 refresh and shows the dialog only when no task is running. A failed refresh with messages listed still leaves the list visible. The footer remains attached after a totalPage 1 result and becomes visible on the next load-more. A failed load-more leaves the footer visible in its retry state, and tapping it requests the same page. A following OK result restores the footer's original text and hides it.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dravivex.biztechnews.BaseActivity;
@@ -42,15 +44,22 @@
 public class MyNewMessageActivity extends BaseActivity {
 
 	/**
-	 * Created once in initViews, shown only in onCreate and dismissed by the first task result;
-	 * later pulls rely on the list's own indicator instead.
+	 * Created once in initViews, shown in onCreate and again when the empty image is tapped to
+	 * reload, since the hidden list has no pull indicator then; dismissed by the result of that
+	 * load. Pulls on a visible list rely on the list's own indicator instead.
 	 */
 	private Dialog loadingDialog;
 	/**
-	 * Loading row below the list, made visible only while a load-more runs and detached once a
-	 * result reports at most one page.
+	 * Loading row below the list, made visible while a load-more runs or after one failed; it
+	 * stays attached and is only hidden otherwise, so later refreshes can page again.
 	 */
 	private View footer;
+	/** Text the footer shows while loading, saved so it can be put back after a failed load-more. */
+	private CharSequence footerLoadingText;
+	/** True while the footer shows the retry prompt of a failed load-more instead of the loading row. */
+	private boolean footerFailed = false;
+	/** True once a refresh has returned at least one message; decides what a failed refresh leaves on screen. */
+	private boolean hasMessages = false;
 	private GenericTask myMessageTask;
 	private PullToRefreshListView listView;
 	private DynamicAdapter adapter;
@@ -63,8 +72,8 @@
 	 */
 	private SharedPreferences mPreferences;
 	/**
-	 * Button from the layout itself, shown only when a refresh returns no messages, so system
-	 * messages stay reachable while the list is hidden.
+	 * Button from the layout itself, shown only when a refresh returns no messages or fails before
+	 * anything was listed, so system messages stay reachable while the list is hidden.
 	 */
 	private View btnSysMessage;
 
@@ -111,6 +120,19 @@
 
 		if (footer == null)
 			footer = mInflater.inflate(R.layout.listview_footer_loading, null);
+		footerLoadingText = ((TextView) footer.findViewById(R.id.tvLoading)).getText();
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts; the plain loading row ignores taps. Paging state
+				// moves only on OK results, so page + 1 is the page that failed.
+				if (footerFailed) {
+					isRefresh = false;
+					getMessages(page + 1, searchId, sincetime);
+				}
+			}
+		});
 		
 		// Header row inside the list, separate from btnSysMessage; both receive the same theme
 		// styling further down.
@@ -202,6 +224,18 @@
 		});
 
 		ivNoDynamic = (ImageView) findViewById(R.id.iv_guide);
+		// The list is hidden while nothing is listed, so pull-to-refresh cannot reach it; tapping
+		// the empty image reloads the first page instead, under the loading dialog.
+		ivNoDynamic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isRefresh = true;
+				if (getMessages(1, 0, "")) {
+					loadingDialog.show();
+				}
+			}
+		});
 
 		// The night-mode setting is read once here, so a later change only shows after the
 		// activity is created again.
@@ -260,17 +294,21 @@
 	private int page = 1;
 	private int totalPage = 0;
 
-	private void getMessages(int page, int searchId, String sincetime) {
-
-		// A request already in flight makes this call return without effect, isRefresh going back
-		// to what that request was started with, so only one page is ever fetched at a time.
+	private boolean getMessages(int page, int searchId, String sincetime) {
+
+		// A request already in flight makes this call return false without effect, isRefresh
+		// going back to what that request was started with, so only one page is ever fetched at a
+		// time.
 		if (myMessageTask != null && myMessageTask.getStatus() == AsyncTask.Status.RUNNING) {
 			isRefresh = taskRefresh;
-			return;
+			return false;
 		} else {
-			// The footer appears only for load-more; a pull already shows the refresh header.
-			if (!isRefresh)
+			// The footer appears only for load-more; a pull already shows the refresh header. A
+			// retry prompt left by a failed load-more turns back into the loading row.
+			if (!isRefresh) {
+				showFooterLoading();
 				footer.setVisibility(View.VISIBLE);
+			}
 			taskRefresh = isRefresh;
 
 			TaskParams params = new TaskParams();
@@ -283,8 +321,52 @@
 			myMessageTask = new MyNewMessageTask(context);
 			myMessageTask.setListener(mMessageTaskListener);
 			myMessageTask.execute(params);
-		}
-
+			return true;
+		}
+
+	}
+
+	/**
+	 * Shows either the list or, when there is nothing to list, the empty image and the standalone
+	 * system-message button; the empty image also reloads the first page when tapped.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			ivNoDynamic.setVisibility(View.VISIBLE);
+			btnSysMessage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			ivNoDynamic.setVisibility(View.GONE);
+			btnSysMessage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts the footer back to its loading text and spinner. */
+	private void showFooterLoading() {
+		footerFailed = false;
+		((TextView) footer.findViewById(R.id.tvLoading)).setText(footerLoadingText);
+		setFooterProgressVisible(footer, true);
+	}
+
+	/** Turns the footer into a tap-to-retry row for the page that just failed. */
+	private void showFooterFailed() {
+		footerFailed = true;
+		((TextView) footer.findViewById(R.id.tvLoading)).setText("加载失败，点击重试");
+		setFooterProgressVisible(footer, false);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows or hides every progress spinner inside the footer's view tree. */
+	private void setFooterProgressVisible(View view, boolean visible) {
+		if (view instanceof ProgressBar) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setFooterProgressVisible(group.getChildAt(i), visible);
+			}
+		}
 	}
 
 	private int searchId = 0;
@@ -310,8 +392,9 @@
 			listView.onRefreshComplete();
 
 			// A failed refresh shows a toast and leaves the list, footer and paging state
-			// unchanged; a failed load-more falls through to the else branch and only hides the
-			// footer.
+			// unchanged, except that a screen with nothing listed yet falls back to the empty image
+			// below; a failed load-more falls through to the else branch and turns the footer into
+			// a retry prompt.
 			if (isRefresh && result == TaskResult.FAILED) {
 				showToastCenter("获取我的消息失败！");
 			} else {
@@ -322,15 +405,8 @@
 						// Replaces the whole content; a null or empty result swaps the list for
 						// the empty image and the standalone system-message button.
 						adapter.refresh(mt.getDynamics());
-						if (mt.getDynamics() == null || mt.getDynamics().size() == 0) {
-							ivNoDynamic.setVisibility(View.VISIBLE);
-							btnSysMessage.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							ivNoDynamic.setVisibility(View.GONE);
-							btnSysMessage.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						hasMessages = mt.getDynamics() != null && mt.getDynamics().size() > 0;
+						showEmptyState(!hasMessages);
 					} else {
 						// Appends the new page after the rows already loaded.
 						adapter.add(mt.getDynamics());
@@ -343,11 +419,22 @@
 					sincetime = mt.getSincetime();
 				}
 
-				footer.setVisibility(View.GONE);
-				// no more pages: drop the loading footer
-				if ((totalPage <= 1) && (listView.getRefreshableView().getFooterViewsCount() > 0)) {
-					listView.getRefreshableView().removeFooterView(footer);
-				}
+				if (!isRefresh && result != TaskResult.OK) {
+					// A failed load-more keeps the footer on screen as a prompt to fetch the same
+					// page again.
+					showFooterFailed();
+				} else {
+					// The footer stays attached even when no more pages exist, so that a later
+					// refresh reporting more pages can show it again during load-more.
+					showFooterLoading();
+					footer.setVisibility(View.GONE);
+				}
+			}
+
+			// Any refresh that did not succeed while nothing is listed leaves the empty image on
+			// screen, since the hidden list cannot be pulled and the image is the way to retry.
+			if (isRefresh && result != TaskResult.OK && !hasMessages) {
+				showEmptyState(true);
 			}
 		}
 
